When a LIM is added and more than one of its ADJ facilities leads to an OPM, WSS or WSSOPM with a grid profile, the same CHMON, SDMON or NMCMON monitors are put into the PM counts model again for every such facility. Each monitor type should go in at most once per added LIM, however many far ends call for it. Which types a LIM gets for fixed or flexible grid, with or without L-Band, must stay as it is, including the combined set when far ends differ. Repeated additions are wasted work and risk duplicate rows in the counts tables.

When a LIM is added, the present code walks its facilities, looks up the far-end card, reads its EQPTPROFILE and calls the add methods straight from the two grid branches. Nothing in those branches knows what an earlier facility has already caused to be added. The choice of types and the act of adding them are one and the same step, repeated for each facility that reaches a usable far end.

The cause is spelled out by the comment in the fixed grid branch: its break leaves the far-end loop, not the facility loop, so later ADJ facilities may add the same types again. The flexible grid branch has the same property, because it falls through to the break just below it. Both breaks stop the scan of cards for one far-end address, and neither says anything about the next facility.

There is a flag, isConnectedWithOPM, which starts as false and is set to true in both branches. Neither branch consults it before adding, so it prevents nothing. It looks like the start of the bookkeeping that is needed here, but a single boolean is too coarse for it. What matters is which monitor types are already in the model for this LIM, not merely that some far end has been found.

Take a LIM that is not L-Band, with two ADJ facilities that both lead to far ends whose profile is FIXEDGRID. Today the first facility adds CHMON and NMCMON, and the second adds CHMON and NMCMON again, so four add calls are made for two types. With the new behaviour the first facility adds both types, the second finds both already recorded, and only two calls are made.

The mixed case shows why simply stopping after the first match would be wrong. Suppose the first far end is FIXEDGRID and the second is FLEXIBLEGRID, again without L-Band. Today the calls run CHMON, NMCMON, then SDMON, NMCMON, CHMON. The LIM ends up needing all three types, and SDMON only comes from the second facility. Leaving the facility loop early, or guarding on isConnectedWithOPM, would lose SDMON. Remembering types individually gives CHMON, NMCMON, SDMON, which is the same combination without the repeats.

So I replace the flag with a set of monitor type names that have been added during this pass. The return value of Set.add tells me whether a name is new, which makes the check and the record a single step. The set is a local variable of the added branch and is created just after the stale monitors are removed. That placement matters: a later ADDED action for the same LIM starts with an empty set, so its monitors are put back after being cleared.

I consider collecting all types first and adding them after the facility loop. That also removes the repeats, but it moves the additions to a later moment. If an unexpected runtime exception came up while a later facility is being handled, monitors that are added today for an earlier facility would then be missing. Adding each type at its first occurrence keeps the present timing, and costs nothing extra.

To make the check apply uniformly, the grid rules have to yield names instead of calling add methods directly. I move them into a small private method that takes the profile key and the L-Band flag and returns a list. For FIXEDGRID it gives CHMON and NMCMON, or NMCMON alone on L-Band. For FLEXIBLEGRID it gives SDMON, NMCMON and CHMON, or SDMON and NMCMON on L-Band. The order within each list matches the order of the calls today, so a LIM with a single far end sees the same sequence.

A second private method turns a type name into the matching call among the three existing add methods. I keep those methods rather than folding them into one, because each probably relies on its own facility factory in PerformanceUtil, and merging them would widen the change without helping with the repeats. The dispatch uses plain string comparisons, as the rest of the class does, so it introduces no new kind of abstraction for three names.

Null handling needs a moment of care. The present conditions check that the profile constant is not null and that its key is not null before comparing. I keep the check on the constant at the point of use, and in the rule method I put the literal on the left of equals, so a null key simply matches neither profile. The result is then an empty list and nothing is added, as today. A key with any other text ends the same way.

The break after the decision stays where it is, and its comment remains true: the first matching card still ends the scan of that far-end address, even when its profile is not recognised. The separate break inside the fixed grid branch becomes redundant, since control reaches the shared one directly afterwards. Its comment describes the repeated additions, so it would be false and has to go with it. The comment above the facility loop gains a sentence about adding each type once.

What I cannot settle from this logic alone is how the model reacts to a repeated addition. It may well ignore facilities it already holds, in which case the gain is only the avoided work, or it may append them, in which case the tables show duplicates until the LIM is removed. That still has to be checked in addFacilitiesToModel. Either way, the caller that knows the monitors belong to one LIM is the natural place to ask for them only once.

Nothing outside the class has to follow. PMCountsModel creates this object with the session, itself and the type data map, and that constructor keeps its signature. The new methods are private. The only thing another class can notice is that a LIM with several qualifying far ends triggers fewer additions. The imports grow by HashSet and Set from java.util, and the explicit type arguments follow the style already used for the lists here.

A test should use a mocked model and count the add calls per type. Two fixed grid far ends should give one CHMON and one NMCMON addition; a fixed and a flexible one, in either order, should give one of each of the three types. The same pairs on an L-Band LIM should never give CHMON: two fixed ones give NMCMON alone, and the mixed pair gives NMCMON and SDMON once each. Two further cases are worth pinning: an unrecognised profile adds nothing, and sending ADDED twice to the same object adds the monitors on both occasions.

@@ -17,8 +17,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible to listen to equipment changes of type LIM, it contains method doAction that makes
@@ -81,14 +83,17 @@
             	removeSdmonFacilities(equipment);
             	removeNmcmonFacilities(equipment);
             	
-            	boolean isConnectedWithOPM = false;
+            	// Monitor types already added for this LIM, so that a further ADJ facility does
+            	// not add them again.
+            	Set<String> addedMonTypes = new HashSet<String>();
             	// CTYPE is read unconditionally, so a LIM without that attribute fails here. An
             	// L-Band LIM never gets CHMON.
             	String ctype = equipment.getAttributes().getPropertyValue("CTYPE").toString();
             	boolean isLBand = ctype.contains("L-Band");
             	FacilityI[] facilities = equipment.getFacilities();
                 /* On adding LIM equipment, check for adjacent WSS/OPM FE and based on whether you have fixed or flexible
-                 * grid add accordingly CHMON, SDMON and NMCMON facilities.
+                 * grid add accordingly CHMON, SDMON and NMCMON facilities. Several facilities may lead to such a FE,
+                 * the LIM then gets every type that any of them calls for, but each type only once.
                  */
                 for (FacilityI fac : facilities) {
                 	
@@ -147,37 +152,13 @@
                 					Constant vEqptProfile = (Constant) vikingEqptProvFeAddr
                 							.getAttributes().getPropertyValue("EQPTPROFILE");
                 					
-                					// FIXEDGRID: a non-L-Band LIM gets CHMON and NMCMON, an L-Band
-                					// LIM gets NMCMON only, and SDMON is never added.
-                					if (vEqptProfile != null
-                							&& vEqptProfile.getKey() != null
-                							&& vEqptProfile.getKey().equals("FIXEDGRID")) {
-                						
-                							isConnectedWithOPM = true;
-                							if (!isLBand) {
-                								addChmonFacilities(modelEquipment, equipment);
-                								addNmcmonFacilities(modelEquipment, equipment);
-                							} else {
-                								addNmcmonFacilities(modelEquipment, equipment);
+                					// Only the types that no earlier ADJ facility has brought in
+                					// are added here.
+                					if (vEqptProfile != null) {
+                						for (String monType : getMonTypes(vEqptProfile.getKey(), isLBand)) {
+                							if (addedMonTypes.add(monType)) {
+                								addMonFacilities(monType, modelEquipment, equipment);
                 							}
-                							// This break leaves the far-end loop, not the facility
-                							// loop, so later ADJ facilities may add the same types
-                							// again.
-                							break;
-                					}
-                					else if(vEqptProfile != null
-                							&& vEqptProfile.getKey() != null
-                							&& vEqptProfile.getKey().equals("FLEXIBLEGRID")) {
-                						// FLEXIBLEGRID: a non-L-Band LIM gets SDMON, NMCMON and
-                						// CHMON, while an L-Band LIM gets SDMON and NMCMON.
-                						isConnectedWithOPM = true;
-                						if (!isLBand) {
-                							addSdmonFacilities(modelEquipment, equipment);
-                							addNmcmonFacilities(modelEquipment, equipment);
-                							addChmonFacilities(modelEquipment, equipment);
-                						} else {
-                							addSdmonFacilities(modelEquipment, equipment);
-                							addNmcmonFacilities(modelEquipment, equipment);
                 						}
                 					}
                 					// This break is reached for any matching far-end type, even
@@ -201,6 +182,34 @@
     }
    
     /**
+     * This method is to find the monitor types a LIM gets for the grid profile of one far end OPM/WSS.
+     * 
+     * @param gridProfile
+     *            the EQPTPROFILE key of the far end, may be null
+     * @param isLBand
+     *            true if the LIM is an L-Band LIM, which never gets CHMON
+     * @return the monitor types in the order in which they are to be added, empty if the profile is
+     *         neither fixed nor flexible grid
+     */
+    private List<String> getMonTypes(String gridProfile, boolean isLBand) {
+    	List<String> monTypes = new ArrayList<String>();
+    	if ("FIXEDGRID".equals(gridProfile)) {
+    		// SDMON is never added for fixed grid.
+    		if (!isLBand) {
+    			monTypes.add("CHMON");
+    		}
+    		monTypes.add("NMCMON");
+    	} else if ("FLEXIBLEGRID".equals(gridProfile)) {
+    		monTypes.add("SDMON");
+    		monTypes.add("NMCMON");
+    		if (!isLBand) {
+    			monTypes.add("CHMON");
+    		}
+    	}
+    	return monTypes;
+    }
+
+    /**
      * This method is to add CHMON facilities to the model when a non L-Band LIM is connected to OPM/WSS.
      * 
      * @param modelEquipment
@@ -300,6 +309,27 @@
                 equipment, "NMCMON", facAidToRemoveList);
     }
 
+    /**
+     * This method is to add the facilities of one monitor type of the LIM to the model.
+     * 
+     * @param monType
+     *            the monitor type, one of those returned by getMonTypes
+     * @param modelEquipment
+     *            the model for equipment
+     * @param equipment
+     *            the particular equipment for which model is to be updated
+     */
+    private void addMonFacilities(String monType, EquipmentModelI modelEquipment,
+            VikingEquipmentI equipment) {
+    	if (monType.equals("CHMON")) {
+    		addChmonFacilities(modelEquipment, equipment);
+    	} else if (monType.equals("SDMON")) {
+    		addSdmonFacilities(modelEquipment, equipment);
+    	} else if (monType.equals("NMCMON")) {
+    		addNmcmonFacilities(modelEquipment, equipment);
+    	}
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sellara.optical.viking.performance.model.common.EquipmentStateI#clean()
